When an account has no linked sign-in, the disconnect button asks the user to confirm deleting the account. Confirming only logs out on this phone, and the account stays on the server. The user is told one thing and another happens. An anonymous account also cannot be reached again after logout, so its data is left behind on the server.

Confirming that prompt should delete the account on the server, exactly as the delete-account button does. That includes the same success, failure and dismissal behaviour. Logging out a linked account must stay as it is.

The disconnect click listener chooses its wording from `UserManager.getInstance().isAnonymousAccount()`. An anonymous account gets `Account_ConfirmDeleteAccount` and `Account_DeleteAccountConfirmation`. Every other account gets `Account_LogOut` and `Account_ConfirmLogout`. The Yes handler does not care which prompt was shown. It calls `UserManager.getInstance().onDisconnect()` and unregisters the phone from the current home's lights with `registerPhoneWithLights(false, ...)`. Then it shows `Account_Disconnect_Message`, notifies `onDisconnectListener` and dismisses the dialog. A comment in that listener says so outright: the confirmed action is the same logout either way.

So the mismatch comes from the code itself. The anonymous user reads a delete confirmation, accepts it, and the server keeps the account. Nobody can sign back into an anonymous account once local state is cleared, so that server account is simply orphaned. The delete-account flow already shows what deleting means here. It calls `deleteCurrentUser` and treats only a non-null `true` as success. A null or false result gives the `General_Error` toast and leaves the dialog open. `onError` and `onFailure` show the same toast and dismiss the dialog without logging out.

I could go the other way and change the anonymous wording to the logout strings. That would hide the problem rather than solve it. The delete wording is a deliberate choice for accounts without a linked provider, because for them a logout is effectively the end of the account. Making the action match the prompt is the change that fits this class's job.

I also considered calling `onDeleteClickListener.onClick` from the disconnect Yes handler. That would stack a second confirmation dialog on top of the first one, with different button labels (`General_Delete` and `General_Cancel`), right after the user already agreed. The request should run directly from the first dialog's Yes button.

To do that without copying the thirty-line callback, I move the deletion request into a private `requestAccountDeletion(DialogInterface)`. It holds the same `deleteCurrentUser` call and the same three callbacks, and it takes the dialog it should dismiss. The delete button's positive handler then becomes a single call to it. The disconnect listener calls it for anonymous accounts. Whatever the delete button does in each server outcome, the anonymous disconnect now does exactly the same.

Both flows also share the same four success steps. I pull those into a private `completeDisconnect()`: `UserManager.getInstance().onDisconnect()`, the lights unregistration for `HomeManager.INSTANCE.getCurrentHomeId()`, the `Account_Disconnect_Message` toast and `onDisconnectListener.onDisconnect()`. Each caller still dismisses its dialog itself, right after `completeDisconnect()` returns. That keeps the existing order in which the owner is notified before the dismissal. The class header already promises that every confirmed flow ends this way when it succeeds, so one method is the natural home for it. The comment about passing false for the home id moves with the call.

The anonymous check is read once, when the disconnect button is clicked, and held in a final local that the Yes lambda captures. Until now the check only picked strings. From now on it also picks the action, and the action must always match the prompt the user actually saw. If linking state changed while the dialog was open, reading it again in the handler could delete an account after the user agreed only to a logout, or the reverse. Capturing it at click time rules that out.

For the anonymous branch the Yes handler returns right after starting the request and does not dismiss the dialog. The request callback dismisses it on success and on both error paths. On a false or null result it leaves the dialog open, just as the delete button does today. For a linked account the handler still calls the shared completion and then `dialog.dismiss()`, so nothing a linked user sees changes.

Take an anonymous user who taps disconnect and presses Yes. Today they get an immediate local logout, the lights unregistration, the toast and the owner's callback, while the server account survives. With the change, `deleteCurrentUser` goes out first. If it answers `true`, the same local steps run and the dialog closes. If it answers `false`, only the `General_Error` toast appears, the user stays signed in and the dialog stays up. If `onError` fires with any status code, the error toast shows, the dialog closes, and the user is still signed in.

A user with a linked account who confirms the `Account_ConfirmLogout` prompt sees the same thing before and after the change. No server call is made, and the local logout, toast, owner notification and dismissal happen in the same order. The delete button also behaves identically, because its callback body only moves; its checks and toasts are not changed.

The owner-side contract does not change. `OnDisconnectListener` is still called only after a successful logout or deletion. The field comment saying so stays true. The owner probably relies on that: the account fragment's listener sends the user to the login screen when the fragment is still added. With the new anonymous path, that callback can arrive asynchronously after the server answers instead of synchronously. The delete button already works that way, so the owner copes with it today. No constructor signature, interface or public method changes, and `updateUI` is untouched, so the link presenters that call it keep working.

The comments need to match the new behaviour. The comment that says the confirmed action is the same logout either way becomes false and is rewritten. The class header gains a sentence saying an anonymous disconnect deletes the account on the server. The disconnect listener field gets a short doc comment describing both branches, next to the one the delete listener field already has.

A test should mock `UserManager` as anonymous, trigger the disconnect click and the dialog's positive button, and assert that `deleteCurrentUser` is called exactly once. It should also assert that `onDisconnect` and the owner callback stay silent until the callback reports success. A second case with a non-anonymous account should assert that `deleteCurrentUser` is never called and that the logout completes at once. A third case should flip the anonymous flag between the click and the confirmation and check that the action still follows the flag read at click time. The delete-button cases for `true`, `false`, `null`, `onError` and `onFailure` should keep passing unchanged, since both buttons now share that path.

@@ -5,8 +5,9 @@
  * then runs initViews, initDataBeforeEvents, initEvents and updateUI in that order. Each confirmed
  * flow ends the same way when it succeeds. It calls UserManager.onDisconnect and
  * registerPhoneWithLights(false) for the current home, shows a toast, and then notifies the
- * OnDisconnectListener. updateUI is public so the owner can refresh visibility after a sign-in
- * changes.
+ * OnDisconnectListener. For an anonymous account the disconnect button deletes the account on the
+ * server, matching the delete-account wording of its prompt, instead of only logging out locally.
+ * updateUI is public so the owner can refresh visibility after a sign-in changes.
  */
 package com.draratra.wiz.front.activities.settings.presenters;
 
@@ -38,6 +39,10 @@
      * Used for confirmation dialogs, toasts and string lookups in both button flows.
      */
     IContentFragment fragment;
+    /**
+     * Opens the logout confirmation for linked accounts, or the delete confirmation for anonymous
+     * accounts, whose confirmed action then asks the server to delete the current user.
+     */
     private View.OnClickListener onDisconnectClickListener;
     private TextView tvDeleteAccount;
     private LinearLayout llLogoutContainer;
@@ -67,11 +72,13 @@
         this.onDisconnectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without any linked account the prompt uses the delete-account wording, and the
+                // confirmed action deletes the account on the server as that wording promises.
+                // The state is read once here so the action always matches the prompt shown.
+                final boolean isAnonymous = UserManager.getInstance().isAnonymousAccount();
                 int title;
                 int message;
-                // Without any linked account the prompt uses the delete-account wording.
-                // The confirmed action is the same logout either way.
-                if (UserManager.getInstance().isAnonymousAccount()) {
+                if (isAnonymous) {
                     title = R.string.Account_ConfirmDeleteAccount;
                     message = R.string.Account_DeleteAccountConfirmation;
                 } else {
@@ -79,14 +86,14 @@
                     message = R.string.Account_ConfirmLogout;
                 }
                 AccountPresenter.this.fragment.show2BtnMessageDialog(title, message, R.string.General_Yes, R.string.General_No, (dialog, which) -> {
-                    UserManager.getInstance().onDisconnect();
-                    // Passing false for the current home id undoes this phone's registration with
-                    // that home's lights.
-                    UdpRegistrationManager.Companion.getInstance().registerPhoneWithLights(false, HomeManager.INSTANCE.getCurrentHomeId());
-                    AccountPresenter.this.fragment.showToastMessage(R.string.Account_Disconnect_Message);
+                    if (isAnonymous) {
+                        // The request dismisses the dialog itself once the server has answered.
+                        AccountPresenter.this.requestAccountDeletion(dialog);
+                        return;
+                    }
                     // The owner is notified before the dialog is dismissed, so it must not be null
                     // whenever the Yes button can be pressed.
-                    AccountPresenter.this.onDisconnectListener.onDisconnect();
+                    AccountPresenter.this.completeDisconnect();
                     dialog.dismiss();
                 }, (dialog, which) -> dialog.dismiss());
             }
@@ -97,36 +104,7 @@
                 AccountPresenter.this.fragment.show2BtnMessageDialog(R.string.Account_DeleteAccount, R.string.Account_DeleteAccountConfirmation, R.string.General_Delete, R.string.General_Cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, int i) {
-                        UserManager.getInstance().deleteCurrentUser(new BaseRestAPI.CallbackTaoAPI<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean isSuccess) {
-                                // A null or false result counts as failure: only the error toast
-                                // is shown, and this branch does not dismiss the dialog.
-                                if (isSuccess != null && isSuccess.booleanValue()) {
-                                    UserManager.getInstance().onDisconnect();
-                                    UdpRegistrationManager.Companion.getInstance().registerPhoneWithLights(false, HomeManager.INSTANCE.getCurrentHomeId());
-                                    AccountPresenter.this.fragment.showToastMessage(R.string.Account_Disconnect_Message);
-                                    AccountPresenter.this.onDisconnectListener.onDisconnect();
-                                    dialogInterface.dismiss();
-                                    return;
-                                }
-                                AccountPresenter.this.fragment.showToastMessage(AccountPresenter.this.fragment.getString(R.string.General_Error));
-                            }
-
-                            @Override
-                            public void onError(int statusCode) {
-                                // A status error and a transport failure are handled alike: an
-                                // error toast, then the dialog is dismissed, with no local logout.
-                                AccountPresenter.this.fragment.showToastMessage(AccountPresenter.this.fragment.getString(R.string.General_Error));
-                                dialogInterface.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(ErrorInDto errorInDto) {
-                                AccountPresenter.this.fragment.showToastMessage(AccountPresenter.this.fragment.getString(R.string.General_Error));
-                                dialogInterface.dismiss();
-                            }
-                        });
+                        AccountPresenter.this.requestAccountDeletion(dialogInterface);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -156,6 +134,41 @@
     }
 
     /**
+     * Asks the server to delete the current user and, when it succeeds, finishes with the same
+     * local logout as the disconnect flow. Used by the delete button and by the disconnect button
+     * for anonymous accounts.
+     */
+    private void requestAccountDeletion(final DialogInterface dialogInterface) {
+        UserManager.getInstance().deleteCurrentUser(new BaseRestAPI.CallbackTaoAPI<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isSuccess) {
+                // A null or false result counts as failure: only the error toast is shown, and
+                // this branch does not dismiss the dialog.
+                if (isSuccess != null && isSuccess.booleanValue()) {
+                    AccountPresenter.this.completeDisconnect();
+                    dialogInterface.dismiss();
+                    return;
+                }
+                AccountPresenter.this.fragment.showToastMessage(AccountPresenter.this.fragment.getString(R.string.General_Error));
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                // A status error and a transport failure are handled alike: an error toast, then
+                // the dialog is dismissed, with no local logout.
+                AccountPresenter.this.fragment.showToastMessage(AccountPresenter.this.fragment.getString(R.string.General_Error));
+                dialogInterface.dismiss();
+            }
+
+            @Override
+            public void onFailure(ErrorInDto errorInDto) {
+                AccountPresenter.this.fragment.showToastMessage(AccountPresenter.this.fragment.getString(R.string.General_Error));
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
      * Left empty; the Presenter base requires an implementation.
      */
     @Override
@@ -173,6 +186,19 @@
      */
     @Override
     protected void initViews(View v) {
+    }
+
+    /**
+     * Ends a confirmed logout or a successful deletion: clears the local user, shows the toast and
+     * then notifies the owner, which must not be null at that point.
+     */
+    private void completeDisconnect() {
+        UserManager.getInstance().onDisconnect();
+        // Passing false for the current home id undoes this phone's registration with that home's
+        // lights.
+        UdpRegistrationManager.Companion.getInstance().registerPhoneWithLights(false, HomeManager.INSTANCE.getCurrentHomeId());
+        this.fragment.showToastMessage(R.string.Account_Disconnect_Message);
+        this.onDisconnectListener.onDisconnect();
     }
 
     /**
